Colour text in settings and resource files is often written in web notation, and parseColorString misreads or refuses much of it. "#fff" comes back as a strong blue instead of white, "#000000ff" as blue instead of opaque black, and "#ff000080" or "rgb(255, 0, 0)" as null. Please make three, four and eight digit hex text, and rgb()/rgba() text with percentages and a fractional alpha, give the colour a web author expects, with alpha last. Unreadable text must still give null. Every other form, and the text we save, should stay as it is.

Everything after a '#' currently goes through a single call, Integer.parseInt with radix 16, and the result goes to Color(int). That constructor takes the low 24 bits and makes the colour opaque. This is right for exactly six digits. For any other digit count the text is still treated as one number, so the position of a digit is counted from the right and no longer says which component it belongs to.

The short form shows the trouble best. For "#fff" the parsed value is 0x000fff, which makes red 0, green 15 and blue 255, a strong blue where the writer means white. "#f80" becomes 0, 15, 128, a dark blue where an orange is meant. Neither case throws, so the caller gets a plausible Color object and has no way to know that the text was misread. That is worse than a null.

Eight digits fail in two different ways. "#ff000080" is larger than an int can hold, so parseInt throws and the catch turns it into null. "#000000ff" does fit, its low 24 bits are 0000ff, and the result is opaque blue. So whether an eight digit text is refused or misread depends on its first digit, which nobody writing a settings file could guess.

The rgb() notation is not recognised at all. There is no branch for it, so it falls through to the numeric component code, where the piece holding the letters cannot be parsed as an integer, and the answer is null. The same goes for percentages and for an alpha such as 0.5, because every component goes through Integer.valueOf.

This matters because the text does not only come from our own writer. ComputeTextPane reads a message colour from a profile with "black" as the default, and I18n reads a "Foreground" resource. Those are values people probably type by hand, and web notation is what many of them will type.

The one real choice is where alpha sits in eight digits. Java's packed integers put it first, the web puts it last. I go with last, because the "r,g,b,a" text described in the class comment already ends in alpha and the request is for web notation. The cost is that eight digit text starting with 0 to 7, which today has its first two digits dropped, now means something else: "#00ff0000" is opaque red today and becomes a fully transparent green. Our saved form is a palette name or decimal components, so this should only touch hand-written values, but it is worth telling users about.

For other digit counts I keep the present reading as one hexadecimal number. "#ff" stays 0, 0, 255 and "#ff0000" stays red. Rejecting odd counts would be stricter, yet it would take away results that callers get today, and nothing in the request calls for that. Only three, four and eight digits change meaning, since only those have an established web meaning that differs.

With the new reading, each digit of a short form is doubled, so "#fff" gives 255, 255, 255 and "#f80" gives 255, 136, 0. Eight digits are taken in pairs, so "#000000ff" is opaque black and "#ff000080" is 255, 0, 0 with alpha 128. A stray sign in a short form doubles to something like "--", which fails to parse and so ends as null like any other bad number.

For rgb() and rgba() I accept both names in any letter case, with or without the alpha, and split on commas, spaces and slashes, so "rgb(255 0 0 / 50%)" works as well as the comma style. The check asks for the opening parenthesis right after the name, which keeps it away from the bracketed form handled just below it. A missing closing parenthesis or more than four components gives null, and fewer than three fail when the colour is built.

Alpha inside rgb() has to follow the web scale, where 1 is opaque, and not the 0 to 255 scale of the plain list. "rgba(255,0,0,0.5)" therefore gives alpha 128, since 127.5 rounds up. "rgba(255,0,0,128)" is out of range and gives null, which I prefer to guessing that the writer had the other scale in mind. Browsers clamp such values, but the Color constructor refuses anything outside 0 to 255 and the plain form already turns that into null, so both notations behave alike.

For the fractional numbers I parse with BigDecimal instead of Float.parseFloat. The latter accepts "NaN", which would round to 0 and silently produce a transparent colour, and also suffixes such as "1f". BigDecimal throws NumberFormatException for both, and the existing catch does the rest. Math.round on a float saturates at the int limits, so an absurdly large number cannot wrap back into the valid range.

All three numeric paths now end with a set of three or four ints, so I replace the raw List of Integer with an int array and one small method that builds the Color. For the plain list the outcome is the same: two components still fail on the missing third, a fifth is still parsed and then ignored, and a missing alpha is still 255. The ArrayList import has no use after that. The comments on parseColorString and the class need to name the new forms and say that they are read but never written.

A test should pin "#fff", "#f80", "#f808", "#000000ff" and "#ff000080" by component including alpha, then "rgb(255, 0, 0)", "RGBA(255,0,0,0.5)" and "rgb(100% 0% 0% / 50%)". It should also hold the unchanged readings, "#ff0000", "#ff", "10,20,30" and "10,20,30,128", and check null for "rgb(1,2)", "rgb(1,2,3", "rgb(256,0,0)", "rgba(0,0,0,NaN)" and "#ggg".

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed palette of colours and converts colours to and from text. color2String writes a
  * ColorFormatter name when the colour matches one, else its numeric components. parseColorString
- * accepts that text and several other forms, returning null for text it cannot read.
+ * accepts that text and several other forms, the web's hexadecimal and rgb() notations among them,
+ * returning null for text it cannot read.
  */
 package rma.awt;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * A palette of named colours and the text form colours are saved in: the palette name of a
- * colour in it, else "r,g,b" (",a" added when not opaque).
+ * colour in it, else "r,g,b" (",a" added when not opaque). Web notation is read as well, but
+ * never written.
  */
 public class RmaColor
 {
@@ -87,8 +89,11 @@
 	}
 
 	/**
-	 * Reads a palette name, "r,g,b[,a]", "#rrggbb", a packed RGB integer or Color.toString's
-	 * "[r=..,g=..,b=..]"; null when the text is none of these.
+	 * Reads a palette name, "r,g,b[,a]", a packed RGB integer, Color.toString's
+	 * "[r=..,g=..,b=..]" or web notation; null when the text is none of these.
+	 * Web notation is "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" and "rgb(r,g,b[,a])", also spelled
+	 * "rgba". Inside rgb() a component may be a percentage, and alpha runs from 0 to 1, whereas the
+	 * alpha of a plain "r,g,b,a" runs from 0 to 255.
 	 */
 	public static Color parseColorString(String s)
 	{
@@ -105,9 +110,10 @@
 			return named;
 		try
 		{
-			// Color(int) takes only the low 24 bits, so "#ff0000" is an opaque red.
 			if(s.startsWith("#"))
-				return new Color(Integer.parseInt(s.substring(1), 16));
+				return parseHex(s.substring(1));
+			if(s.regionMatches(true, 0, "rgb(", 0, 4) || s.regionMatches(true, 0, "rgba(", 0, 5))
+				return parseRgb(s);
 			int bracket = s.indexOf('[');
 			// For example, "java.awt.Color[r=255,g=0,b=0]" is cut to "r=255,g=0,b=0", and removing
 			// the "x=" prefixes leaves "255,0,0".
@@ -117,20 +123,70 @@
 			// A single token is read as a packed RGB integer.
 			if(st.countTokens() == 1)
 				return new Color(Integer.parseInt(s));
-			List v = new ArrayList();
-			while(st.hasMoreTokens())
-				v.add(Integer.valueOf(st.nextToken()));
-			// Two tokens make v.get(2) throw, and a component outside 0..255 makes the Color
-			// constructor throw. Both land in the catch and give null, as do unparsable numbers.
-			int r = ((Integer)v.get(0)).intValue();
-			int g = ((Integer)v.get(1)).intValue();
-			int b = ((Integer)v.get(2)).intValue();
-			int a = v.size() > 3 ? ((Integer)v.get(3)).intValue() : 255;
-			return new Color(r, g, b, a);
+			int[] c = new int[st.countTokens()];
+			for(int i = 0; i < c.length; i++)
+				c[i] = Integer.parseInt(st.nextToken());
+			return toColor(c);
 		}
 		catch(RuntimeException e)
 		{
+			// Too few components, a component outside 0..255 and unparsable numbers all end here.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the digits after a '#'. In the short forms each digit is doubled, so "f80" is "ff8800".
+	 * Four and eight digits end in alpha, as "r,g,b,a" does. Any count other than 3, 4 or 8 is
+	 * read as one hexadecimal RGB number.
+	 */
+	private static Color parseHex(String hex)
+	{
+		int n = hex.length();
+		if(n != 3 && n != 4 && n != 8)
+			// Color(int) takes only the low 24 bits, so "ff0000" is an opaque red.
+			return new Color(Integer.parseInt(hex, 16));
+		int width = n == 8 ? 2 : 1;
+		int[] c = new int[n / width];
+		for(int i = 0; i < c.length; i++)
+		{
+			String digits = hex.substring(i * width, (i + 1) * width);
+			c[i] = Integer.parseInt(width == 1 ? digits + digits : digits, 16);
+		}
+		return toColor(c);
+	}
+
+	/**
+	 * Reads "rgb(..)" or "rgba(..)". Components are separated by commas, spaces or a slash, so
+	 * "rgb(255 0 0 / 50%)" is read too.
+	 */
+	private static Color parseRgb(String s)
+	{
+		if(!s.endsWith(")"))
+			return null;
+		StringTokenizer st = new StringTokenizer(s.substring(s.indexOf('(') + 1, s.length() - 1), ", /");
+		int[] c = new int[st.countTokens()];
+		if(c.length > 4)
+			return null;
+		for(int i = 0; i < c.length; i++)
+			c[i] = parseComponent(st.nextToken(), i == 3);
+		return toColor(c);
+	}
+
+	/** One component of rgb(), scaled to 0..255: a percentage, a 0..1 alpha or a plain integer. */
+	private static int parseComponent(String t, boolean alpha)
+	{
+		boolean percent = t.endsWith("%");
+		if(!percent && !alpha)
+			return Integer.parseInt(t);
+		// BigDecimal refuses "NaN" and "1f", which Float.parseFloat would take.
+		float f = new BigDecimal(percent ? t.substring(0, t.length() - 1) : t).floatValue();
+		return Math.round(percent ? f * 255 / 100 : f * 255);
+	}
+
+	/** Throws when there are fewer than three components or one is outside 0..255. */
+	private static Color toColor(int[] c)
+	{
+		return new Color(c[0], c[1], c[2], c.length > 3 ? c[3] : 255);
+	}
 }
